The scroll helper only understands containers that hand back an AdapterView, ScrollView or WebView directly. If a fragment returns a layout that wraps its list, such as a FrameLayout holding a ListView plus an empty-state view, the top check throws and flings are silently dropped. Other scrolling views, such as a RecyclerView, also throw, even though the error message names RecyclerView as allowed. The helper should find the supported scrollable inside a wrapper and use it for both the top check and flings. Any other view should be judged at top when it cannot scroll further up, instead of crashing the layout.

Today the helper asks its container for a view on every call and then dispatches on its concrete type. In isAtTop there are three recognised kinds: AdapterView, ScrollView and WebView. Each has its own private check. Anything else falls into a final else that throws an IllegalStateException. fling2 dispatches the same way over AbsListView, ScrollView and WebView, and simply does nothing for any other view. The two methods therefore fail differently on the same input: a wrapper view crashes the top check but is silently ignored by fling.

That difference matters because of how the helper is used. ScrollableLayout calls helper.isAtTop() while deciding whether to intercept touches, and calls helper.fling2(...) when it hands momentum down to the child. So a fragment that returns anything other than the bare scrollable view brings the whole header layout down on the first touch. Fragments often keep their list inside a small wrapper: a FrameLayout with the list and an empty or loading view stacked on top. MusicListFragment and StoryFragment both implement getScrollableView, and each has to be careful to return the innermost list. That is an awkward contract for a helper whose only job is to answer "is the child at the top".

The exception text also says "AdapterView|ScrollView|RecyclerView", yet there is no RecyclerView branch anywhere. A RecyclerView reaches the throw like any other unknown view. The message promises support that does not exist.

I want two behaviours. First, when the container's view is not one of the supported kinds, the helper looks inside it for the first visible AdapterView, ScrollView or WebView, and uses that for both the top check and flings. Second, when nothing supported is found, the helper asks the view itself whether it can scroll further up, instead of throwing. That covers RecyclerView and custom scrolling views without this class needing any library beyond the platform.

The natural place to resolve the target is getScrollableView itself. Both isAtTop and fling2 already go through it, so routing container.getScrollableView() through a new findScrollTarget keeps the two paths in agreement by construction. I considered resolving the target separately in isAtTop and in fling2, but that would repeat the search and risk the two disagreeing about which child they act on. Caching the resolved view is also wrong here, because the header comment states that the container's view can change between calls. The search has to run each time. It is a shallow walk over a handful of views, so that is cheap.

findScrollTarget returns null unchanged, and returns a supported view unchanged. Otherwise it searches depth first through ViewGroup children for a supported kind, skipping children that are not VISIBLE. When nothing is found, it returns the original view rather than null. Skipping hidden children matters because a wrapper often keeps an empty-state ScrollView or a second list around with visibility GONE, and we want the one the user actually sees. Returning the original view matters too. If it returned null, an unknown scrolling view would be reported as "at top" forever and the header would never collapse correctly. Keeping the view lets the generic check look at its real scroll state.

The support test is AdapterView, ScrollView or WebView, which mirrors isAtTop's branches. fling2 still tests for AbsListView rather than AdapterView. So a Spinner or Gallery found inside a wrapper is used for the top check but not flung, which is exactly what happens today when such a view is returned directly. I keep that split unchanged.

For the fallback I replace the throw with isGenericViewAtTop. On ICE_CREAM_SANDWICH and later, View.canScrollVertically(-1) is the framework's own answer to "can this scroll up". RecyclerView and most custom scrolling views implement it through their compute-scroll methods. Below that API level the method does not exist, so I use getScrollY() <= 0, matching what the ScrollView and WebView checks already do, including treating a negative overscroll as top. The method gets the same @SuppressLint("NewApi") treatment that fling2 uses, because the call sits behind an SDK_INT check in the same way.

fling2 needs no new branches. It already flings whatever getScrollableView returns, and that now comes back resolved. A generic view has no fling method on View, so it is still ignored. I say so in a comment at the end of the chain, and I also correct the fling2 javadoc and the file header so they describe the wrapper lookup. The isAtTop javadoc currently says unsupported views throw and that callers must only supply the three kinds. After this change that is false, so it gets rewritten as well.

Take a FrameLayout whose first visible child is a ListView at position 0 with its first child's top at 0. Today isAtTop throws the IllegalStateException and fling2 does nothing. With the new lines, findScrollTarget returns the ListView, isAdapterAtTop sees position 0 and top 0 and returns true, and on API 21 or later fling2 calls absListView.fling(velocityY) on that list. If the same wrapper's ListView has scrolled so its first visible position is 3, the answer becomes false, as it would if the list had been returned directly.

A second case is a plain custom View, not a ViewGroup, with scrollY 40 on a modern device. Today it throws. Now findSupportedDescendant returns null because it is not a ViewGroup, so findScrollTarget hands back the view itself. For a base View, canScrollVertically(-1) is false because its vertical scroll range equals its extent, so even scrollY 40 gives false and isAtTop reports true. At scrollY 0 it reports true. What callers notice is that nothing throws any more; views that were valid before behave exactly as they did.

One consequence to keep in mind: a RecyclerView is itself a ViewGroup, so the search descends into its item views first. If an item happened to contain a visible ListView, that list would be chosen over the RecyclerView, which is a rare layout. Tests should pin down several cases. A null container still means at top. A wrapper with a GONE ListView followed by a visible ScrollView resolves to the ScrollView. A nested wrapper two levels deep is found. A non-ViewGroup unknown view at scrollY 0 and at scrollY 40 gives true both times. And fling2 on a wrapper reaches the inner ScrollView's fling with the given velocity.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a container's scrollable child is scrolled to its top and forwards fling
  * gestures to it. The container is asked for its view on every call, so the view can change
- * between calls. With no container, or a container that returns null, the helper reports "at top"
+ * between calls. When that view is a wrapper rather than an AdapterView, ScrollView or WebView,
+ * the first visible view of those kinds inside it is used instead; if there is none, the wrapper
+ * itself is used. With no container, or a container that returns null, the helper reports "at top"
  * and ignores flings.
  */
 package cn.dorreza.library.views.controls;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,12 +29,51 @@
     }
 
     private View getScrollableView(){
-        return container ==null?null:container.getScrollableView();
+        return container ==null?null:findScrollTarget(container.getScrollableView());
     }
 
     /**
-     * A missing view counts as at top; any view that is not an AdapterView, ScrollView or WebView
-     * throws, so callers must only supply those kinds.
+     * Returns the view itself when it is one of the supported kinds; otherwise searches its
+     * visible descendants, depth first, for the first supported kind and falls back to the view
+     * itself when none is found.
+     */
+    private static View findScrollTarget(View view){
+        if(view == null || isSupportedScrollable(view)){
+            return view;
+        }
+        View target = findSupportedDescendant(view);
+        return target == null ? view : target;
+    }
+
+    private static View findSupportedDescendant(View view){
+        if(!(view instanceof ViewGroup)){
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for(int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(child == null || child.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            if(isSupportedScrollable(child)){
+                return child;
+            }
+            View nested = findSupportedDescendant(child);
+            if(nested != null){
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedScrollable(View view){
+        return view instanceof AdapterView || view instanceof ScrollView || view instanceof WebView;
+    }
+
+    /**
+     * A missing view counts as at top. AdapterView, ScrollView and WebView are checked by their
+     * own position; any other view is at top when it cannot scroll further up, so views such as a
+     * RecyclerView work without this helper knowing their type.
      */
     public boolean isAtTop() {
         boolean atTop;
@@ -45,7 +87,7 @@
         } else if (scrollableView instanceof WebView) {
             atTop = isWebViewAtTop((WebView)scrollableView);
         } else {
-            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            atTop = isGenericViewAtTop(scrollableView);
         }
         return atTop;
     }
@@ -89,8 +131,21 @@
     }
 
     /**
+     * Any other view is at top when it cannot scroll further up. Before ICE_CREAM_SANDWICH there
+     * is no canScrollVertically, so its own scroll offset is used instead.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isGenericViewAtTop(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return !view.canScrollVertically(-1);
+        }
+        return view.getScrollY() <= 0;
+    }
+
+    /**
      * The lint warning is silenced because AbsListView.fling is only called behind the API level
-     * check below.
+     * check below. A scrollable found inside a wrapper view is flung the same way as one returned
+     * directly.
      */
     @SuppressLint("NewApi")
     public void fling2(int velocityY, int distance, int duration){
@@ -109,5 +164,6 @@
         }else if(scrollableView instanceof WebView){
             ((WebView) scrollableView).flingScroll(0, velocityY);
         }
+        // Other kinds have no fling of their own and are left alone.
     }
 }
